While a book downloads, its row in the download list shows only the percent reached. On a large book or a slow connection, that does not tell the reader whether to wait or come back later. Show an estimate of the remaining time after the percent, for example "40% (-01:30)", once progress allows one. Finished and failed downloads should read as they do today.

For a running download, the status getter joins the downloading text, a space, downloaderProgress and a percent sign. updateProgress only overwrites downloaderProgress with the new percent and rebinds the view if it still belongs to this row. Nothing records when a percent arrived, so the row cannot tell a download that gains a percent every second from one that needs a minute for each. The calls to updateProgress already carry what is missing, as long as the row also notes the time at which they come.

I take the first percent reported to the row as the starting point and work out the average pace from there. Measuring from the construction of the row would be simpler, but a row may exist before its download really starts, and that waiting time would make the pace look too slow. Using only the last two updates would make the estimate jump with every short stall. The fragment keeps its rows in a map keyed by BookDownloader, so a row probably lives long enough for an average to settle. For the clock I choose SystemClock.elapsedRealtime, because a change of the device's wall clock does not affect it.

Suppose updateProgress(20) is called and updateProgress(40) follows 30 seconds later. Today the status ends in " 20%" and then " 40%". With the estimate, the first call still gives " 20%", since a single point has no pace. The second call has gained 20 percent in 30000 ms, so the remaining 60 percent needs 90 seconds and the status ends in " 40% (-01:30)". The leading minus is the way media players mark remaining time, and it needs no new string resource. DateUtils.formatElapsedTime does the formatting and adds hours when they are needed.

If the percent drops below the last one, the download has evidently begun again, so measuring restarts there and the old estimate disappears. A repeated percent with no gain since the starting point must not divide by zero and gives no estimate. At 100 percent, or with less than a second left, the suffix is left out instead of showing a row of zeros. The comparison needs the previous downloaderProgress, so the estimate has to be computed before that property is overwritten. One limit remains: if a download stalls and then resumes at the same or a higher percent, the idle time counts towards the average, and the estimate is too long until the pace recovers.

The done and failed branches of status keep their texts. Any code that reads status during a download will see the longer string, so it is worth checking that nothing compares that string as a whole. A test with a controlled clock should pin down the 20 to 40 case, the missing suffix after the first update, the restart when 40 is followed by 5, and the plain " 100%" at the end.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.belroto.meb.R
@@ -26,16 +28,40 @@
 
     private var shown: View? = null
 
-    /** The download's step: downloading with its percent, done, or failed and why. */
+    /** The percent and the time the pace is measured from, and the seconds left at that pace. */
+    private var startProgress: Int? = null
+    private var startTime = 0L
+    private var secondsLeft: Long? = null
+
+    /** The download's step: downloading with its percent and the time left, done, or failed and why. */
     val status: String
         get() = when (downloader?.state) {
             BookDownloader.State.DONE -> getResString(R.string.download_status_done)
             BookDownloader.State.FAILED -> getResString(R.string.download_status_failed) + ": " + downloader.error
-            else -> getResString(R.string.download_status_downloading) + " " + (downloaderProgress ?: 0) + "%"
+            else -> getResString(R.string.download_status_downloading) + " " + (downloaderProgress ?: 0) + "%" + timeLeft
         }
+
+    /** The time left as " (-01:30)", or nothing while it cannot be told or is under a second. */
+    private val timeLeft: String
+        get() = secondsLeft?.takeIf { it > 0 }?.let { " (-" + DateUtils.formatElapsedTime(it) + ")" } ?: ""
+
+    /** Estimates the time left from the pace since the first percent seen; a percent that falls starts over. */
+    private fun estimateTimeLeft(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val start = startProgress
+        if (start == null || progress < (downloaderProgress ?: 0)) {
+            startProgress = progress
+            startTime = now
+            secondsLeft = null
+            return
+        }
+        val gained = progress - start
+        secondsLeft = if (gained > 0) (now - startTime) * (100 - progress) / gained / 1000 else null
+    }
 
     /** The percent the download reached (BookDownloadListener), shown on the row at once. */
     fun updateProgress(progress: Int) {
+        estimateTimeLeft(progress)
         downloaderProgress = progress
         shown?.takeIf { it.getTag(R.id.downloadStatus) === this }?.let { bind(it) }
     }
